The generic save methods in the sync parser report nothing back. Every failure inside them is caught and printed: a table without a column list, an array element that is not an object, a missing where key, or a database error. The sync code calling them therefore cannot tell whether a batch was stored in full, in part or not at all. The single-object and array save methods should report how much was actually stored, without throwing or changing what is written. Sync code could then notice a batch that quietly stored nothing. Existing calls must keep compiling and behaving as they do.

Today every public save method here is void. saveObjectWithValues builds ContentValues from the presets and the table's column list, tries an update by id and inserts when no row changed. Everything runs inside a try whose catch only prints the stack trace. saveObjectByKeys works the same way with a caller-supplied where clause. The array methods loop over the elements and wrap each one in its own try and catch. From outside, a fully stored batch and a batch where every element failed look exactly the same.

The failures are not exotic. A table name with no entry in SyncTableMap makes the column lookup yield null, so building the list throws and nothing is written. The comment beside that lookup already says so. A non-object element in an array throws from getJSONObject and is skipped. In the by-keys path, a missing where key throws from obj.getString, and that element is skipped too. The sync task base feeds whole server arrays through saveObjectArrayWithValues and saveObjectsByKeysWithValues, keyed by table name. A server table the app has no column list for, or a changed where key, therefore disappears silently, one element at a time.

The smallest useful outcome is for each save to say whether it reached the database. The object-level methods, saveObject, saveObjectWithValues and saveObjectByKeys, should return a boolean. The array-level methods, saveObjects, saveObjectsByKeys, saveObjectArrayWithValues, saveObjectsByKeysWithValues and saveObjectArrayWithExtra, should return the number of elements stored. A caller can compare that count with array.length() and decide what to do. Nothing is thrown, so the contract that these methods never fail outward stays intact.

I prefer return values over a listener or a collected error list. Every failure here is already swallowed deliberately, and the entity methods above rely on that. The only new information a caller needs is how much got through. Returning it is the least invasive way to expose it. It also keeps the existing statement-style calls valid: calls like SyncParser.saveObject("sessions", eachRecord) or SyncParser.saveObjectArrayWithValues(key, jsonArray, contentValues) are used as statements, and a Java statement may drop an int or boolean result. Those call sites compile unchanged and do exactly what they do now.

I also considered letting the methods throw and making callers catch. That would reverse the design the class states in its own documentation. It would also break the entity methods, which chain these calls and expect them to keep going after a bad element. So that option is out.

What counts as stored needs a precise definition. In saveObjectWithValues, true is returned once the update has run and, when it changed zero rows, the insert has run, both without throwing. Any exception caught in the method gives false. I do not inspect the return of DatabaseHelper.insert, because that helper is outside this class. If it reports failures through its return value rather than by throwing, the boolean here cannot see them. That is probably how it behaves for constraint failures, and it still has to be checked. I will document true as "reached the database without throwing" and not promise a committed row. saveObjectByKeys gets the same rule. Its insert runs when rowEffected is at most zero, and its return point sits right after that block.

The array loops count an element only when the object-level call returns true. The getJSONObject call sits inside the per-element try, so a non-object element throws before saveObjectWithValues is reached. It is never counted, and the loop carries on as before. saveObjectsByKeysWithValues starts its counter at zero before the null-and-empty guard. A null or empty array therefore returns 0, which matches its documentation that such an array writes nothing. saveObjectArrayWithValues still has no null guard, so a null array still throws a NullPointerException from array.length() outside any try. Its documentation already says the array must not be null, and I leave that behaviour alone because changing it is not part of this task.

An example: saveObjects("sessions", array), where the array holds an object with id "5", then the string "oops", then an object with id "7". Assume sessions has a column list. Today rows 5 and 7 are upserted, a stack trace is printed for the middle element, and the caller learns nothing. With the new lines the same two rows are written, the same trace is printed, and the call returns 2 against a length of 3.

A second example: saveObjectArrayWithValues("unknowntable", array, null) with two valid objects, for a table missing from SyncTableMap. Today both elements hit the null column list, both traces are printed, and nothing is written. With the new lines nothing changes in the database, but each inner call returns false, so the result is 0. That makes a missing mapping detectable from the sync task base without reading logs.

saveObjectArrayWithExtra needs the same treatment. It loops with its own per-element try, builds the preset map around the shared cv and calls saveObjectWithValues. It should count successful elements in the same way. Its documented quirk, that the caller's cv ends up holding the last element's extra value, is not touched. Returning a count does not depend on it, and changing it would alter what callers see.

The comment beside the SyncTableMap lookup describes the failure path as "the exception is caught and nothing is written". I extend it to say that false is returned, so it stays accurate. The documentation on saveObjectByKeys gains one sentence saying it reports success the same way as saveObjectWithValues. The comment about a missing where key, which says nothing is written for that element, remains true as it stands. The entity methods, saveAttendee, saveRegistrant, saveLead and saveConversation, stay void. Most of them combine several saves with different meanings, and a single count would be misleading there. The one-letter-style nothing-changes guarantee matters more for them than a new result.

Indentation matters in this file: continuation parameters are aligned under the opening parenthesis. Changing void to int or boolean shifts that parenthesis. For void to int it moves one column left, and for void to boolean in the private method it moves three columns right. I realign the continuation lines so the signatures keep the file's style. saveObjectByKeys uses a plain twelve-space continuation rather than alignment, so it only needs the return type changed.

A test should pin down several cases. A fully valid array returns its length. A non-object element is excluded from the count while the others are still written. A table without a column list returns false or 0 and writes nothing. saveObjectsByKeysWithValues returns 0 for both null and empty arrays. In the by-keys path, an element missing one of the whereValueKeys is not counted while its neighbours are. saveObject also needs a case where the id matches an existing row: it should return true after an update alone. Finally, a case should confirm that the stored rows themselves are identical to what the void versions produced, so the only visible difference is the new result.

@@ -154,29 +154,37 @@
         }
     }
 
-    public static void saveObjects(String tableName, JSONArray array) {
-        saveObjectArrayWithValues(tableName, array, null);
+    /**
+     * Returns how many elements of the array were stored; see saveObjectArrayWithValues.
+     */
+    public static int saveObjects(String tableName, JSONArray array) {
+        return saveObjectArrayWithValues(tableName, array, null);
     }
 
     /**
      * Each element is matched by whereClause, with its ? arguments read from the element's keys in
-     * order.
-     */
-    public static void saveObjectsByKeys(String tableName, JSONArray olds,
-                                         String whereClause, String[] keys) {
-        saveObjectsByKeysWithValues(tableName, olds, null, whereClause, keys);
-    }
-
-    public static void saveObject(String tableName, JSONObject obj) {
-        saveObjectWithValues(tableName, obj, null);
+     * order. Returns how many elements were stored.
+     */
+    public static int saveObjectsByKeys(String tableName, JSONArray olds,
+                                        String whereClause, String[] keys) {
+        return saveObjectsByKeysWithValues(tableName, olds, null, whereClause, keys);
+    }
+
+    /**
+     * Returns true when the object reached the database as an update or an insert, false when
+     * building or writing it failed.
+     */
+    public static boolean saveObject(String tableName, JSONObject obj) {
+        return saveObjectWithValues(tableName, obj, null);
     }
 
     /**
      * Preset values are converted with toString and copied first, so JSON values for the same
-     * column overwrite them.
-     */
-    private static void saveObjectWithValues(String tableName, JSONObject obj,
-                                             HashMap<String, ContentValues> masterParams) {
+     * column overwrite them. Returns true once the update, and the insert that follows an update
+     * changing no row, have run without throwing; any caught failure gives false.
+     */
+    private static boolean saveObjectWithValues(String tableName, JSONObject obj,
+                                                HashMap<String, ContentValues> masterParams) {
         try {
             ContentValues cv = new ContentValues();
 
@@ -194,7 +202,8 @@
             String[] virtualColumns = new String[]{"id", "eventid", "appid",
                     "loggingpath"};
             // The table must have a column list in SyncTableMap; without one the lookup gives
-            // null, the list cannot be built, the exception is caught and nothing is written.
+            // null, the list cannot be built, the exception is caught, nothing is written and
+            // false is returned.
             List<String> columns = new ArrayList<>(Arrays.asList(SyncTableMap.columns
                     .get(tableName.replace("tmp_", ""))));
             // The four shared columns are appended after the table's own, so a JSON value for one
@@ -227,52 +236,65 @@
 
                 DatabaseHelper.insert(tableName, cv);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Each element is saved independently, and a non-object element throws and is skipped. The
-     * array itself must not be null.
-     */
-    public static void saveObjectArrayWithValues(String tableName, JSONArray array,
-                                                 HashMap<String, ContentValues> masterParams) {
+     * array itself must not be null. Returns how many elements were stored; skipped and failed
+     * elements are not counted, so the result is below array.length() when any were lost.
+     */
+    public static int saveObjectArrayWithValues(String tableName, JSONArray array,
+                                                HashMap<String, ContentValues> masterParams) {
+        int saved = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = array.getJSONObject(i);
 
-                saveObjectWithValues(tableName, obj, masterParams);
+                if (saveObjectWithValues(tableName, obj, masterParams)) {
+                    saved++;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * A null or empty array writes nothing.
-     */
-    public static void saveObjectsByKeysWithValues(String tableName, JSONArray olds,
-                                                   HashMap<String, ContentValues> masterParams, String whereClause,
-                                                   String[] whereValueKeys) {
+        return saved;
+    }
+
+    /**
+     * A null or empty array writes nothing and returns 0. Otherwise returns how many elements
+     * were stored; elements that are not objects or fail to save are not counted.
+     */
+    public static int saveObjectsByKeysWithValues(String tableName, JSONArray olds,
+                                                  HashMap<String, ContentValues> masterParams, String whereClause,
+                                                  String[] whereValueKeys) {
+        int saved = 0;
         if (olds != null && olds.length() > 0) {
             for (int i = 0; i < olds.length(); i++) {
                 try {
                     JSONObject obj = olds.getJSONObject(i);
-                    saveObjectByKeys(tableName, obj, masterParams, whereClause,
-                            whereValueKeys);
+                    if (saveObjectByKeys(tableName, obj, masterParams, whereClause,
+                            whereValueKeys)) {
+                        saved++;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
      * Works like saveObjectWithValues, but matches rows with whereClause and copies values with
-     * getString, untrimmed; there is no personal_download special case.
-     */
-    private static void saveObjectByKeys(String tableName, JSONObject obj, HashMap<String,
+     * getString, untrimmed; there is no personal_download special case. It reports success the
+     * same way: true once the update or insert has run without throwing, false otherwise.
+     */
+    private static boolean saveObjectByKeys(String tableName, JSONObject obj, HashMap<String,
             ContentValues> masterParams, String whereClause, String[] whereValueKeys) {
         try {
             ContentValues cv = new ContentValues();
@@ -315,9 +337,11 @@
             if (rowEffected <= 0) {
                 DatabaseHelper.insert(tableName, cv);
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -325,11 +349,13 @@
      * extraKey to the element's jsonKey value, or "" when that is absent; for extraKey "parentid"
      * and jsonKey "id", each row gets its own id there. The same cv instance is reused and changed
      * for every element, including one passed by the caller, which ends up holding the last
-     * element's value.
-     */
-    public static void saveObjectArrayWithExtra(String tableName, JSONArray array, ContentValues cv,
-                                                String extraKey, String jsonKey) {
+     * element's value. Returns how many elements were stored, counted as in
+     * saveObjectArrayWithValues.
+     */
+    public static int saveObjectArrayWithExtra(String tableName, JSONArray array, ContentValues cv,
+                                               String extraKey, String jsonKey) {
         JSONObject obj;
+        int saved = 0;
 
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -344,12 +370,15 @@
                 }
                 HashMap<String, ContentValues> hm = new HashMap<>();
                 hm.put(tableName, cv);
-                saveObjectWithValues(tableName, obj, hm);
+                if (saveObjectWithValues(tableName, obj, hm)) {
+                    saved++;
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return saved;
     }
 
 }
